The full-screen video adapter tells the mediation layer that an ad is loaded as soon as the loaded callback fires, before the video itself is cached. If the app shows the ad right away, playback can stall or fail. The cache success and cache failure callbacks are ignored today. Integrators should be able to opt in, through a public static `setWaitForVideoCache(boolean)`, to having success reported, with the same price, only once the video is cached, and a failed cache reported as a load failure. Behaviour must stay unchanged when the option is off.

Right now the listener built in loadAd does all of its success reporting in onADLoaded. It parses getECPMLevel, multiplies by 0.93 and calls callLoadSuccess with that price, or calls callLoadSuccess without a price if parsing throws. The cache callbacks, onAdCacheSuccess and onAdCacheFailed, have empty bodies. For a full-screen video this means the mediation layer hears "ready" at the earliest moment, when the ad's metadata has arrived. The video may not be on disk yet, and if the cache later fails nobody is told.

The need is a real gap in this adapter's own job. The SDK already delivers the signal that marks the ad as truly playable, and the adapter throws it away. Some integrators will want that signal to gate readiness, even though it makes the reported load take longer. Others want the current fast behaviour. So this has to be an option, off by default.

How the option is set is constrained by how the adapter is created. The mediation layer instantiates the loader itself, so a constructor argument or an instance setter is not something app code can reach. A public static setter, setWaitForVideoCache, backed by a volatile static boolean, is the practical route. I mark it volatile because the app sets it on its own thread and loadAd reads it on whatever thread AdExecutor.execute uses.

I do not want a load already in flight to change behaviour halfway if the static changes. So loadAd captures the static into an instance field, waitingForCache, right before it creates the ExpressInterstitialAd and calls load(). The listener reads only that captured value. The write happens on the executor thread before load() starts the request, so the SDK's own hand-off to its callbacks should probably publish it. Since the field is only written once per load, that is adequate.

To avoid duplicating the price logic, I move the existing try/catch from onADLoaded into a private reportLoadSuccess method, unchanged, together with its comment about the "250" example. Then each path is simple:
- onADLoaded calls reportLoadSuccess only when not waiting.
- onAdCacheSuccess calls it only when waiting.
- onAdCacheFailed, when waiting, calls callLoadFail with a new constant ERROR_CODE_CACHE_FAILED of -1 and the message "video cache failed".

When not waiting, the cache callbacks stay no-ops, exactly as today. That keeps the default path identical.

I considered an alternative the code suggests: the onVideoDownloadSuccess and onVideoDownloadFailed callbacks, which are also empty. The cache callbacks are the ones that name the ad-level readiness, so I key off those and leave the download callbacks alone. I also considered a flag recording whether onADLoaded has fired, to guard against the cache callbacks arriving first. That ordering should not happen, since caching follows loading. Splitting responsibility by the captured mode already guarantees that at most one path reports success for a given load. So I skip the extra state.

Two examples make this concrete.

Take an ECPM level of "250". Today, and with the option off, onADLoaded reports a price of 232.5 immediately, and the cache callbacks do nothing. With the option on, onADLoaded reports nothing. When onAdCacheSuccess arrives, the same price of 232.5 is reported, because getECPMLevel is read at that moment from the same interstitialAd.

Now take a cache failure with the option on. Today the load would already have succeeded at 232.5 and the failure would be silent. With the option on, the loader receives callLoadFail(-1, "video cache failed") and no success.

A null or non-numeric level still falls back to a price-less callLoadSuccess on whichever path reports. onAdFailed and onNoAd still report failure directly in both modes, since they mean no ad at all.

Other parts of the file are unaffected. showAd, onDestroy and receiveBidResult keep posting to executeOnMain and acting on interstitialAd. I also extend the class header comment, which describes how callbacks are relayed, to say that load success can wait for the video cache when the option is on. That way the description stays accurate.

A test should pin down four things. With the option off, onADLoaded yields one callLoadSuccess carrying 0.93 times the level, and the cache callbacks yield nothing. With the option on, onADLoaded yields nothing, onAdCacheSuccess yields the priced success, and onAdCacheFailed yields callLoadFail with -1. Toggling the static after loadAd has run does not alter that load's mode. Finally, a non-numeric level with the option on still produces a plain callLoadSuccess on cache success.

@@ -2,7 +2,8 @@
  * Adapts an ExpressInterstitialAd from the Baidu ads SDK to the mediation full-screen video
  * loader. load stores an AdSlotWrapper and hands loadAd to AdExecutor.execute. loadAd builds the
  * request parameters, creates the ad, and relays the ad's listener callbacks to the loader's call*
- * methods. showAd, onDestroy and receiveBidResult each post their work through
+ * methods. When setWaitForVideoCache is on, load success waits for the video cache instead of
+ * the load callback. showAd, onDestroy and receiveBidResult each post their work through
  * AdExecutor.executeOnMain. All of them act on the shared interstitialAd field, which stays null
  * until loadAd has run.
  */
@@ -32,6 +33,30 @@
     private ExpressInterstitialAd interstitialAd;
     private AdSlotWrapper slotHelper;
 
+    /**
+     * Error code passed to callLoadFail when the video cache fails while a load waits for it.
+     */
+    private static final int ERROR_CODE_CACHE_FAILED = -1;
+
+    /**
+     * When true, later loads report success only after the ad's video has been cached.
+     */
+    private static volatile boolean waitForVideoCache = false;
+
+    /**
+     * The value of waitForVideoCache captured when loadAd ran, so a change to the option does
+     * not affect a load already in progress.
+     */
+    private boolean waitingForCache;
+
+    /**
+     * Makes later loads wait for the video cache before reporting success, and report a failed
+     * cache as a load failure. Off by default, in which case success is reported on load.
+     */
+    public static void setWaitForVideoCache(boolean wait) {
+        waitForVideoCache = wait;
+    }
+
     private void destroyAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -60,18 +85,25 @@
         }
     }
 
+    private void reportLoadSuccess() {
+        try {
+            // A level of "250" parses to 250.0 and is passed on as a price of 232.5, which
+            // is 93% of it. A null or non-numeric level throws, and the load still
+            // succeeds, only without a price.
+            double ecpm = Double.parseDouble(interstitialAd.getECPMLevel());
+            callLoadSuccess(ecpm * 0.93);
+        } catch (Exception e) {
+            callLoadSuccess();
+        }
+    }
+
     private void loadAd(AdSlot slot, MediationCustomServiceConfig config, Context context) {
         ExpressInterstitialListener listener = new ExpressInterstitialListener() {
             @Override
             public void onADLoaded() {
-                try {
-                    // A level of "250" parses to 250.0 and is passed on as a price of 232.5, which
-                    // is 93% of it. A null or non-numeric level throws, and the load still
-                    // succeeds, only without a price.
-                    double ecpm = Double.parseDouble(interstitialAd.getECPMLevel());
-                    callLoadSuccess(ecpm * 0.93);
-                } catch (Exception e) {
-                    callLoadSuccess();
+                // When waiting for the cache, success is reported from onAdCacheSuccess instead.
+                if (!waitingForCache) {
+                    reportLoadSuccess();
                 }
             }
 
@@ -101,10 +133,16 @@
 
             @Override
             public void onAdCacheSuccess() {
+                if (waitingForCache) {
+                    reportLoadSuccess();
+                }
             }
 
             @Override
             public void onAdCacheFailed() {
+                if (waitingForCache) {
+                    callLoadFail(ERROR_CODE_CACHE_FAILED, "video cache failed");
+                }
             }
 
             @Override
@@ -131,6 +169,7 @@
         AdRequestConfigurer.configure(slot, builder);
         RequestParameters params = builder.build();
         String mAdPlaceId = config.getADNNetworkSlotId();
+        waitingForCache = waitForVideoCache;
         interstitialAd = new ExpressInterstitialAd(context, mAdPlaceId);
         // The listener and parameters are attached before load() starts the request.
         interstitialAd.setLoadListener(listener);
